Several assertions in the join, mute and leave tests fail with a bare AssertionError that has no message. When one breaks, nobody can tell which callbacks arrived, which texts were on screen, or which microphone check went wrong. These failures should report what was actually observed.

Three tests end in plain boolean checks with no message. `joiningShowsTheMeetingWithItsMembers` checks `mEvents.contains("connected")`. `muteAndUnmuteTurnTheMicrophoneOffAndOn` checks `getAudioSendOn()` twice and checks `screen(call).contains(...)` twice. `leavingEndsTheMeetingAndClosesItsScreen` checks `call.isFinishing()` and `mEvents.contains("finish 900200")`. If one of these fails, JUnit reports an AssertionError with a null message. Take the case where leave reports a different code and `mEvents` holds "connected" and "finish 900599". Today the output only says the assertion failed. With the recorded events as the message, it reads "[connected, finish 900599]", which points straight at the wrong result code. The same holds when the connected callback never fires.

The file already has a pattern for this. The first test passes `texts.toString()` as the message, and the last assertion of the mute test passes `mEvents.toString()`. I follow that pattern and use the event list or the screen texts as the message wherever the check is a `contains` over them.

For the screen checks I read `screen(call)` once into a local and use it for both the message and the condition. The chat test instead calls `screen(call)` twice. I avoid that here because the screen is read after throttled refreshes, so two reads could in principle differ, and then the message would not show the list that failed the check. The two microphone checks compare no collection, so they get short fixed messages. These name the step that did not take effect: the audio button click, or `muteAudio(false)` through the audio controller. That way the reader knows which of the two mute paths is at fault. `isFinishing()` gets a fixed message in the same way.

Every condition stays exactly as it is: the same strings, the same expected values and the same order of checks. The `assertEquals` on meeting status already reports expected and actual values, so I leave it alone. The failure test and the password tests are not part of this change. `List` is already imported, so the new locals need no new import.

@@ -101,7 +101,7 @@
         List<String> texts = screen(call);
         // The screen must show the host label, the user's name and the meeting number line.
         assertTrue(texts.toString(), texts.contains("主持人") && texts.contains("张三") && texts.contains("会议号：9001"));
-        assertTrue(mEvents.contains("connected"));
+        assertTrue(mEvents.toString(), mEvents.contains("connected"));
         assertEquals(MeetingStatus.STATE_INMEETING, LanvilioSdk.getMeetingService().getMeetingStatus());
     }
 
@@ -110,14 +110,18 @@
         MeetingCallActivity call = join("9002");
         call.findViewById(R.id.btn_audio).performClick();
         MeetingFixture.pass(500);
-        assertFalse(ServiceManager.getActiveCall().getMeeting().selfGetInfo().getAudioSendOn());
-        assertTrue(screen(call).contains("解除静音"));
+        assertFalse("microphone still sends after the audio button was clicked",
+                ServiceManager.getActiveCall().getMeeting().selfGetInfo().getAudioSendOn());
+        List<String> mutedTexts = screen(call);
+        assertTrue(mutedTexts.toString(), mutedTexts.contains("解除静音"));
         // Unmuting goes through the audio controller rather than the button, and the test expects
         // both paths to raise onAudioMuteChanged.
         LanvilioSdk.getMeetingService().getMeetingAudioController().muteAudio(false, call);
         MeetingFixture.pass(500);
-        assertTrue(ServiceManager.getActiveCall().getMeeting().selfGetInfo().getAudioSendOn());
-        assertTrue(screen(call).contains("静音"));
+        assertTrue("microphone does not send after muteAudio(false)",
+                ServiceManager.getActiveCall().getMeeting().selfGetInfo().getAudioSendOn());
+        List<String> unmutedTexts = screen(call);
+        assertTrue(unmutedTexts.toString(), unmutedTexts.contains("静音"));
         assertTrue(mEvents.toString(), mEvents.contains("muted true") && mEvents.contains("muted false"));
     }
 
@@ -155,9 +159,9 @@
         LanvilioSdk.getMeetingService().getMeetingShareController().stopShareScreen();
         LanvilioSdk.getMeetingService().leave();
         MeetingFixture.idle();
-        assertTrue(call.isFinishing());
+        assertTrue("meeting screen is not finishing after leave()", call.isFinishing());
         // 900200 is the result code a normal leave is expected to report through onFinish.
-        assertTrue(mEvents.contains("finish 900200"));
+        assertTrue(mEvents.toString(), mEvents.contains("finish 900200"));
         assertEquals(MeetingStatus.STATE_IDLE, LanvilioSdk.getMeetingService().getMeetingStatus());
     }
 
